Decoding Reed-Solomon codes needs the formal derivative of the error locator polynomial. Forney's algorithm divides by its value at each error position. The polynomial class offers add, multiply, scaling and evaluation, but no derivative. Every caller therefore has to rebuild the coefficient array by hand and remember that in a characteristic-2 field the even-power terms vanish, which is easy to get wrong. The class should be able to produce the formal derivative as a polynomial. It should also evaluate the derivative at a point directly, without building an intermediate polynomial for each error position.

The class stores coefficients highest degree first and adds by XOR, so its field has characteristic 2. It can add, multiply by a scalar, a monomial or another polynomial, and evaluate at a point with Horner's scheme. Nothing in it differentiates. An error-correcting decoder needs exactly that: once it has the error locator, it evaluates the locator's derivative at each inverse root to get the denominator of the error magnitude.

The rule is simple but easy to get wrong when written ad hoc. The term c·x^i differentiates to i·c·x^(i-1). In characteristic 2, i·c means c added to itself i times, which is c for odd i and 0 for even i. No field multiplication is needed, only a choice of which coefficients to keep. In this layout the entry at index i has power getDegree() minus i, so the derivative array has getDegree() slots. Slot i takes coefficients[i] when that power is odd and stays 0 otherwise.

I want two public methods. formalDerivative returns a new ReedSolomonPoly. evaluateDerivativeAt returns the derivative's value at a point. I could write the second as formalDerivative().evaluateAt(point), but a decoder calls it once per error position, and allocating a fresh array each time is wasteful. Horner's scheme can run directly over this polynomial's own array, feeding in 0 for every even-power entry. This loop matches the one in evaluateAt, including the same this.field.multiply(point, result) call. Its result can be 0 in the middle of the loop, which evaluateAt probably tolerates already, since a cancelling XOR gives the same situation there.

Edge cases first. A constant, including the zero polynomial {0}, has degree 0 and a zero derivative. formalDerivative returns the field's zero for it, as multiplyByScalar and multiplyByMonomial do for their zero cases, and evaluateDerivativeAt returns 0. For point 0, evaluateAt returns getCoefficient(0) without multiplying. I mirror that: the derivative's constant term is this polynomial's x coefficient, so evaluateDerivativeAt returns getCoefficient(1). That call is safe because degree 0 has already been handled.

The derivative can also vanish completely even though the input is not constant. x^2 + 1, stored as {1, 0, 1}, has degree 2. Its first derivative slot is index 0 with power 2, which is even. Index 1 has power 1 but holds 0. The array is {0, 0}. The constructor scans it, finds no nonzero entry and stores {0}, so isZero holds as the rest of the class expects. When the derivative is nonzero, its first slot always comes from an odd power, or the constructor trims the leading zeros as usual. I don't need special handling for that.

Take {3, 5, 7, 9}, meaning 3x^3 + 5x^2 + 7x + 9. Today there is no way to get its derivative from the class. With the new code, formalDerivative gives {3, 0, 7}. The powers at indices 0, 1 and 2 are 3, 2 and 1, so the 5 drops out, and the result is 3x^2 + 7. Calling evaluateDerivativeAt(1) runs Horner over the terms 3, 0, 7. Assuming the field's multiply by 1 is the identity, it gives 3, then 3, then 3^7 = 4. That equals formalDerivative().evaluateAt(1), which XORs {3, 0, 7} to 4. At point 0 it returns getCoefficient(1), which is 7, the derivative's constant term.

Nothing existing changes. The constructor, arithmetic, evaluateAt and toString behave as before. The header comment describes the class's operations, so I add a sentence there about the derivative and why only odd-degree terms survive. That way the characteristic-2 reasoning is written down once.

A test should pin down several cases. formalDerivative on {3, 5, 7, 9} should give {3, 0, 7}. x^2 + 1 should give the zero polynomial, a constant such as {5} should give the field's zero, and a linear {5, 3} should give {5}. For several nonzero points and several polynomials, evaluateDerivativeAt(p) should equal formalDerivative().evaluateAt(p), and at point 0 it should equal getCoefficient(1).

@@ -3,7 +3,8 @@
  * done by XOR; multiplication and evaluation call the field's multiply. Results built here go
  * through the constructor, which strips leading zeros, so isZero and getDegree can read the first
  * coefficient and the array length directly. Binary operations require both polynomials to share
- * the same field.
+ * the same field. The formal derivative keeps only odd-degree terms, because in a field of
+ * characteristic 2 the factor i in i * c x^(i-1) is 1 for odd i and 0 for even i.
  */
 package app.reedsolomon;
 
@@ -110,6 +111,27 @@
         int length = coefficients.length;
         for (int i = 1; i < length; i++) {
             result = this.field.multiply(point, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    public final int evaluateDerivativeAt(int point) {
+        int degree = getDegree();
+        // A constant, including the zero polynomial, has a zero derivative.
+        if (degree == 0) {
+            return 0;
+        }
+        // At 0 only the derivative's constant term survives, which is the coefficient of x.
+        if (point == 0) {
+            return getCoefficient(1);
+        }
+        // Horner's scheme over the derivative's coefficients, read straight from this array: the
+        // entry at index i has power degree - i, and only odd powers contribute.
+        int[] coefficients = this.coefficients;
+        int result = 0;
+        for (int i = 0; i < degree; i++) {
+            int term = ((degree - i) & 1) == 1 ? coefficients[i] : 0;
+            result = this.field.multiply(point, result) ^ term;
         }
         return result;
     }
@@ -192,6 +214,25 @@
             product[i] = galoisField.multiply(coefficients[i], coefficient);
         }
         return new ReedSolomonPoly(galoisField, product);
+    }
+
+    public final ReedSolomonPoly formalDerivative() {
+        int degree = getDegree();
+        GaloisField galoisField = this.field;
+        if (degree == 0) {
+            return galoisField.zero;
+        }
+        int[] coefficients = this.coefficients;
+        // Slot i of the derivative has degree degree - 1 - i and comes from the term of power
+        // degree - i, kept only when that power is odd. {3, 5, 7, 9} gives {3, 0, 7}, and an
+        // all-cancelled result such as that of x^2 + 1 is trimmed to {0} by the constructor.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        return new ReedSolomonPoly(galoisField, derivative);
     }
 
     @Override
